The necromancy strike game tests leave several promised rules unchecked. The class comment says the shared cooldown cuts both ways, but only the ritual-blocks-strike direction is tested; nothing shows that a strike keeps the ritual back. The foot strike's node gate is never tested. Nothing checks that a second strike, on foot or mounted, is refused while a squad stands, takes no hunger and does not restart the clock. The mounted squad's handling of the cooldown and countdown is also untested. Each of these rules should get its own case, so a regression in one of them fails the suite.

The tests today pin down the foot strike (four goonies on patrol, four hunger, the shared cooldown, the countdown effect), the ritual blocking the strike, the hunger gate, the foot squad returning the cooldown with its last death, the mounted strike calling four riders on war horses, and the enhancement gear. The class Javadoc promises in item 2 that "THE SHARED COOLDOWN CUTS BOTH WAYS". The test behind that item, thetwoskillsshareonecooldown, only casts the ritual first and then checks that tryStrike is refused. It never checks the other way, where a strike keeps the ritual back. A bug that made the ritual ignore a cooldown started by the strike would pass every test here.

There are three more holes of the same kind. The mounted strike is checked against its node (NECROMANCY_III), but the foot strike is never tried without NECROMANCY_II. Every foot test unlocks it first. Nothing tries a second strike while the first squad still stands, so a strike that stacks squads, takes hunger on refusal or pushes the cooldown end forward would go unnoticed. Finally, the cooldown and countdown return is tested only for the foot squad. The mounted strike is checked to start the cooldown, but nothing shows that its last rider gives it back or that the queen wears and then loses the countdown for riders.

This is a test class, so the work is new cases and one sharpened check, each aimed at one of these rules. I also keep the comments true. The class Javadoc lists the rules as numbered items. Item 2 will now describe both directions, and three new items cover the node gate, the one-squad-at-a-time rule and the last rider. The file header lists the themes, so it gains the node gates and the refused second strike. The TIMEOUT_TICKS comment says it is the budget "for the foot-strike tests" and that the mounted tests declare 100. One new test tries a mounted strike on the flat structure with TIMEOUT_TICKS, so the comment will instead tell the two structures apart.

For the reverse direction I add thestrikeblockstheritual. It unlocks NECROMANCY_I and NECROMANCY_II and sets food to 20. The strike goes first and must succeed, leaving food at 16 and the cooldown end after now. Then NecromancyContractSkill.tryCast must return false, and food must still read 16. Under the present suite this pair of calls is never made at all. After two idle ticks the step finds the strike squad, expects four bodies, kills them all with the same 1000-point out-of-world hit the existing tests use, and expects cooldownEnd to read 0. The next step reads the game time as the cast time, expects tryCast to succeed and ticks the ritual at that time plus 40 plus 1. The shared test uses the same offset to finish the performance. Then it waits two ticks and discards whatever squadOf finds. That catches the ritual squad along with any dead strike body still in the level, so I do not assert a count there.

I thought about folding the reverse direction into thetwoskillsshareonecooldown by adding a ritual attempt after its final strike. That would make one long test responsible for two failures, and a failure in the first half would hide the second. A separate test mirrors the existing one and keeps each message pointing at one direction.

The node gate test, astrikewithoutitsnodeisrefused, sets full hunger on a queen with no nodes. That way only the missing node can refuse. tryStrike must return false. I then unlock NECROMANCY_I alone and expect the strike to stay refused, because the first test's comment states the ritual and strike nodes are separate. After both refusals the cooldown must read 0 and the food 20. Two idle ticks later squadOf must be empty, following the shape of astrikewithouthungerisrefused.

For the one-squad rule, asecondstrikewaitsforthesquad unlocks both strike nodes and strikes once on foot. It captures the cooldown end right after. With food at 20 the first strike leaves 16, and end must be greater than now. A second foot strike and a mounted strike must both return false. The food must stay at 16, and cooldownEnd must still equal the captured end. An exact equality is the right bound here: "greater than now" would also pass if a refusal restarted the ten minutes. After two ticks squadOf must find exactly four, and ridersOf must be empty. The existing comment notes that ContractRiderEntity is used where a ContractSkeletonEntity is expected, so squadOf would also count stray riders. The four-body check therefore guards against both kinds of extra squad. The bodies are discarded at the end.

For the mounted squad, thelastriderreturnsthecooldown runs on rider_arena with 100 ticks, like the other mounted tests. It unlocks NECROMANCY_III, strikes mounted and expects the cooldown to run. After two ticks it expects four riders and kills them in list order. After each kill the cooldown must still run, and after the last it must read 0. This uses the same last-index rule as thelastgooniereturnsthecooldown, so a shorter list still gives its last body the last role. After the loop the countdown effect must be gone.

The horses need care. Killing a rider does not obviously remove its mount, and I do not want to assert anything about horse deaths. So I collect each rider's vehicle with m_20202_ before any kill, drop the nulls and discard the horses after the checks. Discarding them afterwards keeps the horses out of the cooldown checks.

The sharpened check goes into thethirdstrikecallsfourriders. The foot test already expects the queen to wear NECROMANCY_COUNTDOWN right after the strike, but the mounted test does not. I add the same expectation straight after the cooldown check, before the idle ticks. The new last-rider test then only needs to check that the effect leaves, and the two mounted tests together cover both ends of the countdown.

Some edge cases follow from the order of operations. In the reverse-direction test the kill step asserts a zero cooldown in the same step as the kills, just as the existing shared test does. The ritual cast step reads its own time rather than reusing the start time, so the forty-tick offset runs from the moment of the cast. In the one-squad test both refusals come before any idle tick, so the squad cannot have died in between and the refusal really meets a standing squad. The node gate test checks the cooldown and hunger only after both refused calls, so a stray spend by either call fails it.

Nothing outside the tests changes. placeQueen, squadOf, ridersOf, fullIronArmor, weapons and expect keep their signatures and behaviour. All new failures go through expect with the NECROMANCY-STRIKE prefix. Apart from the stream's toList, the new code calls only methods already used in this file the same way: tryStrike with and without a SquadKind, tryCast, tick, cooldownEnd, unlock, the food calls, the damage and discard calls and the sequence calls. No import is needed, since Entity is already imported and List comes from java.util.

@@ -1,6 +1,7 @@
 /*
  * Game tests for the strike nodes of necromancy: the foot strike, the mounted strike, the shared
- * cooldown with the ritual, the hunger gate and the Undead Enhancement gear. Each test places its
+ * cooldown with the ritual in both directions, the hunger and node gates, the refused second strike
+ * and the Undead Enhancement gear. Each test places its
  * own fake-player queen with placeQueen, unlocks the nodes it needs, sets her food level and calls
  * a skill. It then waits two idle ticks and finds the answering bodies with squadOf or ridersOf,
  * which keep only those carrying her UUID. The cooldown is read from NecromancyContracts for each
@@ -43,17 +44,24 @@
  *      hunger, and exactly four goonies answer in the patrol mode, bearing her name,
  *      the deadline, one squad, and an anchor as their post.
  *   2. THE SHARED COOLDOWN CUTS BOTH WAYS. While the ritual's cooldown runs the
- *      strike is refused. Kill that squad and only then does the strike go off again.
+ *      strike is refused, and while the strike's cooldown runs the ritual is refused.
+ *      Kill that squad and only then does the other skill go off again.
  *   3. NO HUNGER, NO MUSTER. The strike with three hunger does nothing and does not
  *      touch the cooldown.
  *   4. THE LAST GOONIE RETURNS THE COOLDOWN. Three of four is a squad standing; the
  *      fourth one returns the cooldown.
+ *   5. NO NODE, NO MUSTER. Without NECROMANCY_II the foot strike does nothing, even
+ *      with full hunger and the ritual's node.
+ *   6. ONE SQUAD AT A TIME. While a strike's squad stands, neither strike goes off
+ *      again, and the refusals take no hunger and do not restart the clock.
+ *   7. THE LAST RIDER RETURNS THE COOLDOWN. The mounted squad gives the ten minutes
+ *      back the same way, with its last rider.
  */
 @GameTestHolder("spiderqueen_hungrycraft_contract")
 @PrefixGameTestTemplate(false)
 public final class NecromancyStrikeGameTest {
     /**
-     * Tick budget for the foot-strike tests; the mounted and loadout tests declare 100 ticks
+     * Tick budget for the tests on humanspawn_flat; the tests on rider_arena declare 100 ticks
      * instead.
      */
     private static final int TIMEOUT_TICKS = 60;
@@ -172,6 +180,49 @@
     }
 
     @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "necromancyStrike", m_177042_ = TIMEOUT_TICKS)
+    public static void thestrikeblockstheritual(GameTestHelper helper) {
+        // The other way round from the test above: the strike spends the cooldown first, and the
+        // ritual has to wait for the strike's squad.
+        ServerPlayer queen = placeQueen(helper);
+        QueenSkills.unlock(queen, QueenSkills.NECROMANCY_I);
+        QueenSkills.unlock(queen, QueenSkills.NECROMANCY_II);
+        queen.m_36324_().m_38705_(20);
+        long now = helper.m_177100_().m_46467_();
+
+        expect(helper, "the strike really happens", NecromancyStrikeSkill.tryStrike(queen));
+        expect(helper, "the strike spent the shared cooldown",
+                NecromancyContracts.cooldownEnd(queen) > now);
+
+        // The ritual is refused at the cast itself, so there is no performance to tick.
+        expect(helper, "the ritual is refused while the strike cooldown runs",
+                !NecromancyContractSkill.tryCast(queen));
+        // Still 16 means the refused ritual took nothing on top of the strike's four.
+        expect(helper, "a refused ritual leaves the hunger alone",
+                queen.m_36324_().m_38702_() == 16);
+
+        helper.m_177425_().m_177544_(2).m_177562_(() -> {
+            List<ContractSkeletonEntity> squad = squadOf(helper, queen);
+            expect(helper, "the strike squad exists, found " + squad.size(), squad.size() == 4);
+            for (ContractSkeletonEntity body : squad) {
+                body.m_6469_(helper.m_177100_().m_269111_().m_287172_(), 1000.0F);
+            }
+            expect(helper, "the last death of the strike squad returns the shared cooldown",
+                    NecromancyContracts.cooldownEnd(queen) == 0L);
+        }).m_177562_(() -> {
+            // The cast time is read here, so the forty-tick performance is measured from this step.
+            long castAt = helper.m_177100_().m_46467_();
+            expect(helper, "and the ritual works again", NecromancyContractSkill.tryCast(queen));
+            NecromancyContractSkill.tick(queen, castAt + 40L + 1L);
+        }).m_177544_(2).m_177562_(() -> {
+            // Clean up the ritual's squad together with any dead body of the strike squad that is
+            // still in the level.
+            for (ContractSkeletonEntity body : squadOf(helper, queen)) {
+                body.m_146870_();
+            }
+        }).m_177543_();
+    }
+
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "necromancyStrike", m_177042_ = TIMEOUT_TICKS)
     public static void astrikewithouthungerisrefused(GameTestHelper helper) {
         ServerPlayer queen = placeQueen(helper);
         QueenSkills.unlock(queen, QueenSkills.NECROMANCY_II);
@@ -190,6 +241,28 @@
         // emptiness check.
         helper.m_177425_().m_177544_(2).m_177562_(() -> {
             expect(helper, "a refused strike calls nobody", squadOf(helper, queen).isEmpty());
+        }).m_177543_();
+    }
+
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "necromancyStrike", m_177042_ = TIMEOUT_TICKS)
+    public static void astrikewithoutitsnodeisrefused(GameTestHelper helper) {
+        ServerPlayer queen = placeQueen(helper);
+        // Full hunger, so only the missing node can refuse the strike.
+        queen.m_36324_().m_38705_(20);
+
+        expect(helper, "the strike stays silent without its node",
+                !NecromancyStrikeSkill.tryStrike(queen));
+        // The ritual's node alone does not open the strike either.
+        QueenSkills.unlock(queen, QueenSkills.NECROMANCY_I);
+        expect(helper, "the ritual's node does not open the strike",
+                !NecromancyStrikeSkill.tryStrike(queen));
+        // Checked after both refusals, so a stray spend by either call fails here.
+        expect(helper, "a strike without its node spends no cooldown",
+                NecromancyContracts.cooldownEnd(queen) == 0L);
+        expect(helper, "a strike without its node leaves the hunger alone",
+                queen.m_36324_().m_38702_() == 20);
+        helper.m_177425_().m_177544_(2).m_177562_(() -> {
+            expect(helper, "a strike without its node calls nobody", squadOf(helper, queen).isEmpty());
         }).m_177543_();
     }
 
@@ -227,6 +300,43 @@
         }).m_177543_();
     }
 
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "necromancyStrike", m_177042_ = TIMEOUT_TICKS)
+    public static void asecondstrikewaitsforthesquad(GameTestHelper helper) {
+        // Both strike nodes are unlocked, so only the running cooldown can refuse either strike.
+        ServerPlayer queen = placeQueen(helper);
+        QueenSkills.unlock(queen, QueenSkills.NECROMANCY_II);
+        QueenSkills.unlock(queen, QueenSkills.NECROMANCY_III);
+        queen.m_36324_().m_38705_(20);
+        long now = helper.m_177100_().m_46467_();
+
+        expect(helper, "the first strike really happens", NecromancyStrikeSkill.tryStrike(queen));
+        long end = NecromancyContracts.cooldownEnd(queen);
+        expect(helper, "the first strike starts the ten minutes", end > now);
+
+        // Both refusals come before any idle tick, so the first squad is certainly still standing.
+        expect(helper, "a second foot strike is refused while the squad stands",
+                !NecromancyStrikeSkill.tryStrike(queen));
+        expect(helper, "the mounted strike is refused while the squad stands",
+                !NecromancyStrikeSkill.tryStrike(queen, NecromancyContracts.SquadKind.MOUNTED));
+        // 16 is what the first strike left; the refusals must take nothing more.
+        expect(helper, "refused strikes leave the hunger alone", queen.m_36324_().m_38702_() == 16);
+        // The same end as before means the refusals did not restart the ten minutes.
+        expect(helper, "refused strikes do not restart the cooldown",
+                NecromancyContracts.cooldownEnd(queen) == end);
+
+        helper.m_177425_().m_177544_(2).m_177562_(() -> {
+            // squadOf would also count riders, since a rider is a contract skeleton, so a stray
+            // squad of either kind raises this count.
+            List<ContractSkeletonEntity> squad = squadOf(helper, queen);
+            expect(helper, "only the first squad answers, found " + squad.size(), squad.size() == 4);
+            expect(helper, "no rider answers a refused mounted strike",
+                    ridersOf(helper, queen).isEmpty());
+            for (ContractSkeletonEntity body : squad) {
+                body.m_146870_();
+            }
+        }).m_177543_();
+    }
+
     /**
      * The third node: the mounted strike calls four riders, every one of them on
      * patrol with a post, the queen's deadline and one squad, and every one of them
@@ -252,6 +362,8 @@
         expect(helper, "the strike costs four hunger", queen.m_36324_().m_38702_() == 16);
         expect(helper, "the strike starts the shared ten minutes",
                 NecromancyContracts.cooldownEnd(queen) > now);
+        expect(helper, "the queen wears the countdown of her riders",
+                queen.m_21023_(HungryCraftEffects.NECROMANCY_COUNTDOWN.get()));
 
         helper.m_177425_().m_177544_(2).m_177562_(() -> {
             // Riders are found by their own class with the same 16-block search and UUID match as
@@ -274,6 +386,47 @@
                     .allMatch(body -> body.m_20202_() instanceof ContractWarHorse));
             for (ContractRiderEntity body : riders) {
                 body.m_146870_();
+            }
+        }).m_177543_();
+    }
+
+    /**
+     * The mounted squad returns the shared cooldown the same way as the foot squad: three
+     * riders down keep it, the fourth one returns it, and the countdown goes with them.
+     */
+    @GameTest(m_177046_ = "rider_arena", m_177043_ = "necromancyStrike", m_177042_ = 100)
+    public static void thelastriderreturnsthecooldown(GameTestHelper helper) {
+        ServerPlayer queen = placeQueen(helper);
+        QueenSkills.unlock(queen, QueenSkills.NECROMANCY_III);
+        queen.m_36324_().m_38705_(20);
+        long now = helper.m_177100_().m_46467_();
+
+        expect(helper, "the third strike really happens",
+                NecromancyStrikeSkill.tryStrike(queen, NecromancyContracts.SquadKind.MOUNTED));
+        expect(helper, "the ten minutes run", NecromancyContracts.cooldownEnd(queen) > now);
+
+        helper.m_177425_().m_177544_(2).m_177562_(() -> {
+            List<ContractRiderEntity> riders = ridersOf(helper, queen);
+            expect(helper, "four riders answer, found " + riders.size(), riders.size() == 4);
+            // The horses are taken before the kills, so they can be cleared once their riders are
+            // dead without taking part in the cooldown checks.
+            List<Entity> mounts = riders.stream().map(body -> body.m_20202_())
+                    .filter(mount -> mount != null).toList();
+            for (int index = 0; index < riders.size(); index++) {
+                ContractRiderEntity body = riders.get(index);
+                body.m_6469_(helper.m_177100_().m_269111_().m_287172_(), 1000.0F);
+                // Same rule as for the foot squad: only the last body of the list returns it.
+                boolean last = index == riders.size() - 1;
+                expect(helper,
+                        last ? "the last rider returns the cooldown" : "riders still mounted keep the cooldown",
+                        last
+                                ? NecromancyContracts.cooldownEnd(queen) == 0L
+                                : NecromancyContracts.cooldownEnd(queen) > now);
+            }
+            expect(helper, "the countdown goes with the riders",
+                    !queen.m_21023_(HungryCraftEffects.NECROMANCY_COUNTDOWN.get()));
+            for (Entity mount : mounts) {
+                mount.m_146870_();
             }
         }).m_177543_();
     }
